A device record is usually fetched with a selector, so each response fills only some of its sections and leaves the rest null. There is no way to build one complete record from several such responses. A caller has to copy sections by hand, and the health report cannot be carried over at all.

Let a record absorb a later partial response for the same device. Sections that arrived replace the old ones, absent sections keep what was known, and the caller learns which sections arrived. A response for a different device must be refused. Existing accessors and the JSON mapping stay as they are.

The header comment describes how this record is used: it is requested with a selector, one field is read back, and keys absent from the JSON leave their fields null. So a DeviceInformation is often a fragment, and a null field means that this response did not carry that part. Nothing in the class acts on that meaning. Two fragments for the same car stay two separate objects, and whoever wants both halves has to keep both or stitch them together.

Stitching by hand runs into the health field. Its comment says that no setter exists and that the field is set only through deserialization. The header adds that the holder is exposed only as its inner report. A caller can therefore read a report from a fresh response but has no way to put it into the record it already keeps. The combining has to happen inside this class, where the private fields can be reached.

The obvious smaller step is a setter for the health report. I decide against it as the main answer, because every caller would still need its own list of null checks over the sections, and each list could forget one. The rule that null means absent belongs to this record, so the rule for combining belongs here too. A single mergeFrom gives callers one operation and lets the health field remain without a public setter.

The rule itself is simple. For each section, the received value wins if it is not null, and otherwise the current value stays. A small generic helper, newest, expresses that once, and mergeFrom applies it to the device number and all seven sections. I replace sections whole and do not descend into them. A state or location object is one snapshot reported together, and mixing members from two moments could describe a situation the car was never in.

Callers will probably want to know what a merge brought in, for instance to refresh only the affected part of a screen. Comparing getters before and after is clumsy, and for health it can mislead. I add a Section enum and getPresentSections, which lists the non-null parts, and mergeFrom returns that set for the partial record. The same method also answers whether the accumulated record has everything a screen needs before it is shown.

Take a record parsed from a body with deviceNumber "42", a state and a location, then a second response with deviceNumber "42" and a health object holding a lastReport. Under the present lines these are two objects: the first has a null lastHealthCheck field, the second has null state and location, and no method joins them. With the new method, first.mergeFrom(second) returns a set containing only HEALTH. The first record keeps its own state and location and now also holds the second one's health report.

The second example is the dangerous one. If the kept record is for "42" and a late response for "43" carries a state, a blind merge would leave one car's location beside another car's state. mergeFrom throws an IllegalArgumentException when both numbers are known and differ. The check runs before any assignment, so after a refusal the record for "42" is exactly as it was. When either number is null the merge goes ahead, because a narrow selector may well omit that key, and the known number is kept.

Health needs a decision about its two levels. A body with an empty health object produces a holder whose healthReport is null, which differs from a body with no health key at all. I treat the holder as the section: if it arrived, it replaces the old one, even when that means the report becomes null. The server has then said that there is no last report, and holding on to an older one would contradict it. An explicit JSON null, on the other hand, leaves the field null just like a missing key, so it counts as absent.

Handing a holder from one record to another makes its declaration look wrong. LastHealthCheck is an inner class, so by the language it belongs to one enclosing DeviceInformation, although its mapped field does not use the enclosing object. I make it a static nested class, so that moving it between records is legitimate. Gson probably creates the inner version without an enclosing reference anyway, so I am not claiming to cure a leak. The lastReport mapping is untouched, so the JSON shape is the same in both directions.

Existing callers should notice nothing. No field is added, so Gson has no new key to read or write, and the enum and the new methods play no part in the mapping. The sidebar view model falls back to new DeviceInformation() on an error, and that empty record fits the rule well: merging it into a filled one returns an empty set and changes no section. Code that reads getState() from a full response gets the same object as it does today unless somebody chooses to merge.

There are limits I accept. The merged record shares section objects with the partial one and does not duplicate them, so a later change to a shared object would show in both. Responses are normally discarded after use, so this is probably harmless. The method is also not synchronized, and a caller that gathers responses from several threads has to bring them onto one first. Order matters too: the argument is taken as the newer data, and the class has no timestamp of its own to judge otherwise. I state that in the method comment.

Tests should parse small JSON bodies with Gson, since that is the only route by which a health holder first appears. They should pin the "42" example with its returned set, the empty record as a merge that changes nothing, and the empty health object clearing an older report. They should also check that a response without a device number is accepted and that a differing number throws with every section left untouched. One more case, with all seven sections present, guards against a section being added to the enum but forgotten in the merge.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one device's remote data, with one field per JSON key such as state,
  * location, sensors, statistics and capabilities. ProviderRemoto requests it with a selector and
- * reads back a single field. Keys absent from the JSON leave their fields null. The health object
- * is held in a private nested holder and exposed only as its inner report.
+ * reads back a single field. Keys absent from the JSON leave their fields null, so a record may be
+ * partial; mergeFrom completes one record with the sections of a later response. The health object
+ * is held in a nested holder and exposed only as its inner report.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -12,7 +13,17 @@
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInformation extends ModelAbstract {
+
+    /**
+     * The parts of the record that a response may carry or leave out independently.
+     */
+    public enum Section {
+        VEHICLE, STATE, LOCATION, SENSORS, STATISTICS, HEALTH, CAPABILITIES
+    }
 
     @SerializedName("deviceNumber")
     private String deviceNumber;
@@ -34,13 +45,44 @@
 
     /**
      * The JSON key "health" holds an object whose "lastReport" member is the report. No setter
-     * exists here, so this field is set only through deserialization.
+     * exists here, so this field is set only through deserialization and by mergeFrom, which takes
+     * over the whole holder.
      */
     @SerializedName("health")
     private LastHealthCheck lastHealthCheck;
 
     @SerializedName("capabilities")
     private DeviceCapabilities capabilities;
+
+    /**
+     * Lists the sections this record holds. HEALTH is listed when the health object is there, even
+     * if it carries no report.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (vehicle != null) {
+            present.add(Section.VEHICLE);
+        }
+        if (state != null) {
+            present.add(Section.STATE);
+        }
+        if (location != null) {
+            present.add(Section.LOCATION);
+        }
+        if (sensors != null) {
+            present.add(Section.SENSORS);
+        }
+        if (statistics != null) {
+            present.add(Section.STATISTICS);
+        }
+        if (lastHealthCheck != null) {
+            present.add(Section.HEALTH);
+        }
+        if (capabilities != null) {
+            present.add(Section.CAPABILITIES);
+        }
+        return present;
+    }
 
     public String getDeviceNumber() {
         return deviceNumber;
@@ -107,9 +149,36 @@
     }
 
     /**
-     * Holder for the "health" JSON object; only its "lastReport" key is mapped.
+     * Takes over every section present in the given record, which is assumed to be the newer one.
+     * Sections are replaced whole; those absent from it keep their current value. Returns the
+     * sections that were taken over. Throws IllegalArgumentException, leaving this record
+     * unchanged, when both device numbers are known and differ.
      */
-    class LastHealthCheck {
+    public Set<Section> mergeFrom(DeviceInformation partial) {
+        if (deviceNumber != null && partial.deviceNumber != null
+                && !deviceNumber.equals(partial.deviceNumber)) {
+            throw new IllegalArgumentException("Cannot merge information of a different device");
+        }
+        deviceNumber = newest(partial.deviceNumber, deviceNumber);
+        vehicle = newest(partial.vehicle, vehicle);
+        state = newest(partial.state, state);
+        location = newest(partial.location, location);
+        sensors = newest(partial.sensors, sensors);
+        statistics = newest(partial.statistics, statistics);
+        lastHealthCheck = newest(partial.lastHealthCheck, lastHealthCheck);
+        capabilities = newest(partial.capabilities, capabilities);
+        return partial.getPresentSections();
+    }
+
+    private static <T> T newest(T received, T current) {
+        return received != null ? received : current;
+    }
+
+    /**
+     * Holder for the "health" JSON object; only its "lastReport" key is mapped. It is static
+     * because mergeFrom hands it from one record to another.
+     */
+    static class LastHealthCheck {
 
         @SerializedName("lastReport")
         private Report healthReport;
